The popup menu peer can fail in ways that are hard to diagnose. A popup that is not attached to any container gets the misleading "illegal popup menu container class" message. A container without a native peer, whose native ancestor has none either, causes a NullPointerException. When the native popup was never created, both show methods still pass a zero handle to native code. A show event whose target is not a component fails with a ClassCastException.

Each of these cases should end with a clear error or with nothing being shown, so that native code never receives an empty handle.

The constructor works out the popup's container in one of two ways. For a tray icon popup it reads the private parent field. Otherwise it uses getParent(). It then looks up the container's peer model, falling back to the model of the native container, and stores the handle from createPopupMenu in fModelPtr. The two show methods hand fModelPtr straight to native code. None of these steps checks that the previous one produced anything usable.

The first gap is a null container. A popup that was never added to a component, or a tray icon popup whose parent field is still empty, leaves parent null. Because null is not an instanceof Component, the code drops into the else branch and throws IllegalArgumentException("illegal popup menu container class"). The exception type is reasonable, but the message blames the container's class when there is no container at all. I want a separate check before the instanceof test. It throws the same exception type with the message "popup menu is not attached to a container", so callers that catch IllegalArgumentException still behave the same and only the text differs.

The second gap is more serious. If targetToPeer returns null for the container, the fallback asks SunToolkit.getNativeContainer for an ancestor and looks up its peer. Nothing checks that this second lookup succeeded. Probably getNativeContainer can also return null for a component outside any window. If either lookup fails, parentModel.fModelPtr throws a NullPointerException from inside the peer constructor, which tells the caller nothing. The same applies when a model exists but its fModelPtr is zero, for example because its native side has not been created yet. Creating a native popup under a zero parent is not something native code should be asked to do.

So I only do the second targetToPeer call when the native container is non-null. Afterwards I require both a non-null parentModel and a non-zero fModelPtr, and otherwise throw IllegalArgumentException("popup menu container has no native peer"). I choose IllegalArgumentException rather than an IllegalStateException because the existing unusable-container case already uses it. The problem is still "this popup cannot be hosted where it is", and callers that construct peers, such as the sample code that sets the peer field reflectively, deal with one exception type instead of two.

The third gap is the early return after IllegalAccessException. The constructor prints the stack trace and returns, leaving fModelPtr at its default of zero. After that, show(long) and show(Event) both call native methods with a zero handle, and I cannot guarantee native code handles that. Throwing from the show methods would turn a reflective access problem into a failure at every later right-click. Showing nothing matches what the constructor already chose, which is to log and carry on. So both show methods return early when fModelPtr is zero. show(long) also returns when ptrStatusItem is zero, since a status item handle of zero gives the menu nothing to anchor to. I also update the file header and the catch-block comment so they say what happens to the zero handle.

The fourth gap is in show(Event). Event.target is declared as Object, and the method casts it straight to Component. A null target or an event aimed at a non-component gives a ClassCastException or a NullPointerException. The event's coordinates only make sense relative to a component's screen origin, so I reject such events up front with IllegalArgumentException("popup menu event target is not a component"). The instanceof test covers null as well. I leave a component that is not showing alone: getLocationOnScreen already throws IllegalComponentStateException for it, and that message is already accurate.

Two examples. Take a plain PopupMenu with no parent. Today construction throws "illegal popup menu container class". Afterwards it throws "popup menu is not attached to a container". Take a container with no peer whose native container also has no peer. Today construction dies with a NullPointerException on parentModel.fModelPtr. Afterwards it throws the "has no native peer" IllegalArgumentException. The normal path does not change. A click at (5,10) on a showing component at (100,200) still calls nativeShowAt with 105 and 210, and show(long) with valid handles still reaches nativeShowWithStatusItem.

The tray icon peer reaches this class through getNativeMenu, which I do not touch. The example code constructs the peer for a popup that is presumably attached, so both keep working as before. Tests should cover five cases: construction with a null parent and the new message; a parent whose model lookups both fail, giving IllegalArgumentException instead of NullPointerException; show(long) with a zero status item doing nothing; show(Event) with a non-component or null target throwing IllegalArgumentException; and the valid coordinate case still adding the screen origin.

@@ -1,7 +1,7 @@
 /*
  * Native peer for a popup menu. The constructor finds the popup's container, gets that container's
  * peer model, creates the native popup under it and keeps the handle in fModelPtr. Both show
- * methods pass that handle to native code.
+ * methods pass that handle to native code; when no native popup exists they show nothing.
  */
 package apple.awt;
 
@@ -37,8 +37,14 @@
         }
         catch (IllegalAccessException e) {
             e.printStackTrace();
-            // On access failure the constructor returns early, leaving fModelPtr unset.
+            // On access failure the constructor returns early, leaving fModelPtr at zero; the show
+            // methods then do nothing.
             return;
+        }
+        if (parent == null) {
+            // A popup that was never added to a component (or a tray icon popup whose parent has
+            // not been set yet) has nowhere to attach the native popup.
+            throw new IllegalArgumentException("popup menu is not attached to a container");
         }
         if (parent instanceof Component) {
             Component comp = (Component)parent;
@@ -47,7 +53,14 @@
             // instead.
             if (parentModel == null) {
                 comp = SunToolkit.getNativeContainer(comp);
-                parentModel = (ComponentModel)CToolkit.targetToPeer(comp);
+                if (comp != null) {
+                    parentModel = (ComponentModel)CToolkit.targetToPeer(comp);
+                }
+            }
+            // Neither the container nor a native ancestor has a usable peer yet, e.g. because the
+            // container is not part of a displayable hierarchy.
+            if (parentModel == null || parentModel.fModelPtr == 0) {
+                throw new IllegalArgumentException("popup menu container has no native peer");
             }
             fModelPtr = createPopupMenu(parentModel.fModelPtr);
         } else {
@@ -59,11 +72,22 @@
     native long createPopupMenu(long parentModel);
 
     public void show(long ptrStatusItem) {
+        // Without a native popup or a status item there is nothing to anchor the menu to.
+        if (fModelPtr == 0 || ptrStatusItem == 0) {
+            return;
+        }
         nativeShowWithStatusItem(fModelPtr, ptrStatusItem);
     }
 
     @Override
     public void show(Event e) {
+        if (fModelPtr == 0) {
+            return;
+        }
+        if (!(e.target instanceof Component)) {
+            // The event's offsets can only be resolved against a component's screen origin.
+            throw new IllegalArgumentException("popup menu event target is not a component");
+        }
         Component c = (Component)e.target;
         // The event's coordinates are relative to the component, so its screen origin is added: a
         // click at (5,10) on a component at (100,200) shows the menu at (105,210).
